The library tests claim that inserting a game already present changes nothing and that a restore brings in only missing games, yet they would still pass if the stored row were overwritten. The repeated insert cannot show an overwrite, and the restore only runs when both games are absent. Make both tests fail when an existing game's name or play time is lost.

The duplicate insert in the first test proves less than it seems to. Games 1, 2 and 3 go in with play times 100, 300 and 200, then game 2 is offered again with 400. The test expects -1 and the order "231". But game 2 is already first at 300, and it is also first at 400, so the order is "231" whether the stored row is kept or overwritten. Only the return value is really being checked, and a version that returned -1 after replacing the row would pass.

The restore has the matching hole. It expects 2 from insertAllMissing and then "87", so both games of the backup list were absent beforehand. The word "missing" in the method's name is never put to the test. An implementation that blindly inserted or replaced every row would satisfy those assertions too, and what it would destroy is the play time and name a user has gathered since the backup was made.

For the duplicate insert I keep 400 and follow it with 50, giving the second copy a different name each time. With 50, an overwritten row drops game 2 to the end and the order becomes "312", so the existing "231" assertion starts to mean something. The order of the two values matters: were 400 last, it would put game 2 back on top and hide the overwrite made by 50. The name is checked after each attempt, which also catches a change that leaves the play time alone. Reading the play time back directly would be another way, but the ordering already exposes it through calls the test makes anyway.

For the restore I leave the present case as it is and add one on a fresh database that already holds game 7, renamed and with play time 300, while game 8 is absent. The same list should now insert one game and give "78". If game 7 were replaced by its backup row it would fall behind game 8 again, giving "87"; if it were inserted a second time, "7" would appear twice. The name check on game 7 covers an overwrite that spares the play time, and the one on game 8 shows that the right row came in. I assert that game 8 is absent just before the restore, so the case cannot quietly turn into one where nothing is missing.

A further restore of the same list then has nothing to add, and the order and game 7's name must hold. I do not pin the number returned there, because these tests have not settled what the method reports when nothing is inserted; the state of the library is what counts. The expected 1 for the partial restore rests on the method counting inserted rows, which the 2 in the present case suggests but which still has to be checked against the DAO.

@@ -79,7 +79,13 @@
         assertEquals(1, library.insertIfAbsent(game("1", 100)));
         library.insertIfAbsent(game("2", 300));
         library.insertIfAbsent(game("3", 200));
-        assertEquals(-1, library.insertIfAbsent(game("2", 400)));
+        // A second insert leaves the row alone; the lower play time comes last, it would move game 2 to the end
+        for (long playtime : new long[] {400, 50}) {
+            MyGame again = game("2", playtime);
+            again.setGamename("again");
+            assertEquals(-1, library.insertIfAbsent(again));
+            assertEquals("game 2", library.findByGameId("2").getGamename());
+        }
         assertEquals("231", ids());
 
         MyGame played = game("1", 500);
@@ -123,5 +129,21 @@
         assertEquals(2, library.insertAllMissing(games));
         assertEquals("87", ids());
         assertTrue(library.exists("8"));
+
+        // In a library already in use only the missing game comes in: game 7 was played on since the backup
+        freshInstall();
+        MyGame played = game("7", 300);
+        played.setGamename("played");
+        assertEquals(1, library.insertIfAbsent(played));
+        assertFalse(library.exists("8"));
+        assertEquals(1, library.insertAllMissing(games));
+        assertEquals("78", ids());
+        assertEquals("played", library.findByGameId("7").getGamename());
+        assertEquals("game 8", library.findByGameId("8").getGamename());
+
+        // Restoring once more adds no second row and still leaves game 7 alone
+        library.insertAllMissing(games);
+        assertEquals("78", ids());
+        assertEquals("played", library.findByGameId("7").getGamename());
     }
 }
